Merging rewards throws when one side holds zero points and the other holds points in a different point currency. For example, parsing "0 POINT" together with points in another valid currency fails, and so does adding or summing two such rewards. Everywhere else the class treats zero points as no points: hasPoints, isEmpty and toString all ignore them. Merging should follow the same rule, so zero points never block a parse, add or sum. Real clashes between two non-zero amounts in different currencies should still be rejected as they are today.

The class holds at most one Points value. Every merge of points goes through addPoints. The parsing loop in valueOf(String) calls it for each part that is an integer amount followed by a valid point currency. The comment in add says points are added through new Points objects, and the comment in addPoints says add fails with the same exception, so add relies on it too. Today addPoints has three cases. With no points yet, it copies the incoming points. With the same parsed currency, it sums the amounts and keeps the existing raw currency string. Otherwise it throws IllegalArgumentException.

That third case does not check whether either amount is zero. The field comment on points says null and a zero amount both count as no points in hasPoints, isEmpty and toString. hasPoints returns false for a zero amount, and toString drops the part entirely. So a reward holding "0 POINT" looks exactly like a reward with no points. Yet as soon as points in another currency arrive, that invisible zero causes an exception.

Take a currency X that is any valid point currency other than POINT. Today valueOf("0 POINT + 5 X") handles the first part by storing 0 POINT. The second part then reaches addPoints with 5 X. The parsed currencies differ, so addPoints throws. The parse loop only catches NumberFormatException, so the IllegalArgumentException escapes from valueOf. The same happens with add(a, b) when a holds 0 POINT and b holds 5 X, and in the other order as well. Price parses its alternative prices with Reward.valueOf, and the shopping cart totals its line prices with Reward.sum. A stray zero could therefore break a price or a cart total, even though the zero amount can never show up in the text form or in isEmpty.

Under the new lines, zero points follow the same rule in addPoints that they follow everywhere else. If the incoming points are zero, nothing changes when points already exist, whatever their currency. Only when the reward has no points at all does it store a copy, exactly as it does today. If the incoming points are non-zero and the existing ones are zero in a different currency, the existing zero gives way and the reward takes the incoming amount and its currency. So valueOf("0 POINT + 5 X") gives a reward holding 5 X, and its toString is "5 X". Reversing the order, "5 X + 0 POINT" also gives 5 X instead of throwing.

I order the branches so that every case that works today keeps exactly the same result. The zero check on the incoming points comes first. After it, a missing existing value is copied as before. Then the same-currency branch sums as before. So existing zero points in the same currency still end up with the existing raw currency string, just as the old sum did. Only after the same-currency test do I check whether the existing points are zero. That branch is reached only when the currencies differ, which is exactly the case that used to throw.

The one other difference sits in the zero-incoming, same-currency case. Today it builds a new Points with the unchanged amount; now it keeps the existing object. The value is identical, and addPoints never mutates a Points. The add comment's promise that neither operand is modified still holds, because the result already shares the existing Points object whenever the other side has none.

Two non-zero amounts in different currencies still throw the same IllegalArgumentException with the same message, because summing them has no meaning. I considered catching that exception in the parse loop so the offending part is dropped, like a malformed amount is. That would silently lose value and would not help add or sum at all, so the fix belongs in addPoints. Letting zeros through is also narrower than allowing mixed currencies: the stored shape stays a single Points, which matters for anything persisted through the getters.

Zero can also appear in the middle of a merge. Parsing "5 POINT + -5 POINT" sums to 0 POINT through the same-currency branch, since Integer.parseInt accepts the sign. A later "3 X" part then replaces that zero instead of failing. That is consistent: once the running total is zero, the reward has no points by the class's own definition.

To keep the zero test in one place, I add a small private static helper that hasPoints also uses. That way the meaning of "no points" cannot drift between hasPoints and addPoints. It is static and private, so Lombok's generated accessors and the Firebase and Jackson serialisation, which work through the getters, probably do not see it. Because the helper is static and takes its argument, it does not shadow the field.

Several comments have to change with the behaviour. The field comment on points now says that addPoints treats zero like null. The comment in addPoints becomes accurate only for non-zero amounts, so it should say so. The add comment gains a sentence saying zero points on either side do not stop the sum. The parse-loop comment notes that a zero part does not clash with points of another currency in a later part. The toString remark about zero points being left out stays true as written.

A test should pin down several cases. valueOf("0 POINT + 5 X") and valueOf("5 X + 0 POINT") should both give 5 X with hasPoints true. add over the same pair should give the same result in both orders. Reward.sum over a list holding a zero-points reward and a non-zero reward in another currency should not throw. "5 POINT + 3 X" should still throw IllegalArgumentException. Parsing "0 POINT" alone should still keep 0 POINT on the reward while isEmpty stays true. Summing two same-currency amounts, one of them zero, should keep the raw currency string of the first.

@@ -36,7 +36,9 @@
      */
     private Money money;
     /**
-     * Both null and a zero amount count as no points in hasPoints, isEmpty and toString.
+     * Both null and a zero amount count as no points in hasPoints, isEmpty and toString, and
+     * addPoints treats them the same way: zero points never clash with points in another
+     * currency, and they give way to the first non-zero points added in another currency.
      */
     private Points points;
     private Map<String, Voucher> vouchers;
@@ -78,7 +80,8 @@
                 if (PointCurrency.asEnum(amountAndUnit[1]).isValid()) {
                     try {
                         // A non-integer amount such as "1.5 POINT" fails to parse, and that part
-                        // is dropped.
+                        // is dropped. A zero amount such as "0 POINT" is merged by addPoints like
+                        // any other, so it never clashes with points in another currency.
                         reward.addPoints(new Points(Integer.parseInt(amountAndUnit[0]),
                                 PointCurrency.asEnum(amountAndUnit[1])));
                     } catch (NumberFormatException ignore) {
@@ -128,7 +131,8 @@
     public Reward add(Reward other) {
         // Neither operand is modified: points are added through new Points objects, and the maps
         // are copied before the other reward's entries go in. So when both hold a voucher or badge
-        // with the same id, the other reward's entry wins.
+        // with the same id, the other reward's entry wins. Zero points on either side do not stop
+        // the sum, since addPoints lets non-zero points of any currency replace them.
         Reward result = new Reward();
         result.money = money;
         if (other.money != null) result.money = money == null ? other.money : money.add(other.money);
@@ -142,14 +146,21 @@
     }
 
     public void addPoints(Points more) {
-        if (points == null) {
+        if (isZero(more)) {
+            // Zero points add nothing and, as in hasPoints, count as no points, so they cannot
+            // clash with points in another currency. They are only kept when nothing is there yet.
+            if (points == null) points = new Points(more.getAmount(), more.getCurrency());
+        } else if (points == null) {
             points = new Points(more.getAmount(), more.getCurrency());
         } else if (points.getCurrencyAsEnum() == more.getCurrencyAsEnum()) {
             // The sum keeps the raw currency string of the existing points.
             points = new Points(points.getAmount() + more.getAmount(), points.getCurrency());
+        } else if (isZero(points)) {
+            // Existing zero points in another currency give way to the non-zero points.
+            points = new Points(more.getAmount(), more.getCurrency());
         } else {
-            // Amounts whose parsed currencies differ cannot be summed, so add also fails with this
-            // exception.
+            // Non-zero amounts whose parsed currencies differ cannot be summed, so add also fails
+            // with this exception.
             throw new IllegalArgumentException("Cannot add " + more + " to " + points);
         }
     }
@@ -184,7 +195,7 @@
     @Exclude
     @JsonIgnore
     public boolean hasPoints() {
-        return points != null && points.getAmount() != 0;
+        return points != null && !isZero(points);
     }
 
     @Exclude
@@ -222,4 +233,11 @@
         if (badges != null) badges.keySet().forEach(id -> parts.add(BADGE_PREFIX + id));
         return StringUtils.join(parts, SEP);
     }
+
+    /**
+     * Whether the points are worth nothing, so that they count as no points at all.
+     */
+    private static boolean isZero(Points value) {
+        return value.getAmount() == 0;
+    }
 }
